When an image fails to load through loadWithCallback, the callback only receives the URL. The exception Glide hands back is thrown away. A caller cannot tell a network error from a decode failure, or from a request that had no URL at all. So it cannot choose between retrying, hiding the view, or reporting the problem.

Callers that want it should be able to receive the failure cause along with the URL. Existing listeners must compile and behave exactly as today, and each failure must still produce exactly one failure callback.

Today loadWithCallback builds a Glide request with the caller's default resource as placeholder, fallback and error image. It attaches a GlideRequestListener that wraps the caller's ImageLoadStateListener. When Glide calls onException, the wrapper calls listener.onImageFailed(url) and returns false, so Glide still shows the error drawable. The Exception e that Glide passes in is never looked at. ImageLoadStateListener only has onImageLoaded(String url) and onImageFailed(String url), so there is no way to get the cause out.

I considered adding a second parameter to onImageFailed or a new method on ImageLoadStateListener. Both break every implementer. BdAsyncImageView.ImageLoadCallback and MemeImageView.WeakGifLoadCallback implement this interface today, and the code does not look like it relies on default methods. Changing the interface would force edits in those classes, and the task is to leave existing listeners alone.

A second callback argument on loadWithCallback would also work, but then there would be two listeners per request, and the order between them would be unclear. A third option is to call both the old and the new method on failure. That gives a single failure two notifications, which is confusing for anyone counting outcomes or tearing down state in the failure path.

I choose a sub-interface, ImageLoadFailureListener, which extends ImageLoadStateListener and adds onImageFailed(String url, Exception e). Callers keep passing it wherever an ImageLoadStateListener is accepted, so loadWithCallback's signature does not change. In GlideRequestListener.onException, an instanceof check routes the failure to the detailed method in place of the plain one. A detailed listener gets one call carrying the cause, and a plain listener gets the one call it gets today. The instanceof check is false for null, so the existing null guard stays as the else-if branch and a null callback is still silently ignored.

A detailed listener still has to implement the inherited onImageFailed(String), because the interface extends the old one. That method is never invoked for such a listener on the loadWithCallback path, and I state this in the interface's javadoc so nobody puts real work there and wonders why it never runs. Success reporting is untouched: onResourceReady still calls onImageLoaded(url) and returns false.

The exception may be null. When the url passed to loadWithCallback is null, Glide shows the fallback image and probably reports the failure through onException with no exception, since nothing was actually thrown. The javadoc for the new method says the argument can be null, so implementers null-check before reading it. That null itself is useful: it separates "there was no URL" from a real load error, which is one of the distinctions the task asks for. I pass e through untouched rather than wrapping or substituting anything, so callers see exactly what Glide reported.

Here is an example. Suppose a caller passes a plain ImageLoadStateListener, and a load with url "icon.png" fails with an IOException. Today onException calls onImageFailed("icon.png"), returns false, and the error drawable is shown. With the new code, the instanceof check is false and the same single call happens, so nothing changes. Now suppose the caller passes an ImageLoadFailureListener for the same failing load. With the new code it receives onImageFailed("icon.png", thatIOException) and no call to the one-argument method. Glide still shows the error drawable because the return value stays false. With url null, the detailed listener probably receives onImageFailed(null, null).

The path where getRequestManager returns null is deliberately left as it is: the request is skipped and nothing is reported, as the class comment says. Reporting that case to detailed listeners would be tempting, but it changes a documented behavior and is a separate decision. The plain load method takes no listener at all, so it is unaffected.

Several comments need to stay true. The class header comment describes what GlideRequestListener reports, so it gains a sentence about failure listeners receiving the exception. loadWithCallback gets a short javadoc saying that the callback may be either kind and how failures are delivered. The listener field in GlideRequestListener gets a comment noting that it is checked for the failure interface. The new interface and its method get javadoc covering the single-callback rule and the nullable exception.

MemeGifLoader extends BdImageLoader but uses its own private getRequestManager and its own RequestListener implementation with generic resource types. Nothing in this class that it depends on changes names or signatures, so it should be unaffected. It does not gain the new behavior either, which is fine because it does not go through GlideRequestListener. The existing callers of BdImageLoader.load and the two ImageLoadStateListener implementations compile as before.

A test should drive GlideRequestListener's onException with a mock ImageLoadFailureListener and a given exception. It should verify that the two-argument method gets that exact exception and that the one-argument method is never called. A second case should do the same with a plain ImageLoadStateListener and check that exactly one onImageFailed(url) call happens. Both cases should assert that onException returns false. Further cases should check a null listener, which must not throw, and a null exception forwarded as null. One more check on onResourceReady should confirm that onImageLoaded is still called once for both listener kinds.

@@ -2,8 +2,9 @@
  * Static helpers that load a URL into an ImageView with Glide. load uses one fixed icon as the
  * placeholder, fallback and error image. loadWithCallback takes the default resource from the
  * caller and attaches a GlideRequestListener, which reports success or failure for the requested
- * URL to an ImageLoadStateListener. Both go through getRequestManager, and when that returns null
- * the request is skipped and nothing is reported.
+ * URL to an ImageLoadStateListener. When that listener is an ImageLoadFailureListener, a failure
+ * is reported together with the exception Glide gave for it. Both go through getRequestManager,
+ * and when that returns null the request is skipped and nothing is reported.
  */
 package com.baidu.browser.widget.imageview;
 
@@ -30,6 +31,12 @@
         }
     }
 
+    /**
+     * Loads url into imageView and reports the outcome to callback. If callback implements
+     * {@link ImageLoadFailureListener}, a failure is delivered through
+     * {@link ImageLoadFailureListener#onImageFailed(String, Exception)} with the cause; otherwise
+     * {@link ImageLoadStateListener#onImageFailed(String)} is called as before.
+     */
     public static void loadWithCallback(Context context, ImageView imageView, String url, int defaultResId,
                                         ImageLoadStateListener callback) {
         RequestManager requestManager = getRequestManager(context);
@@ -65,11 +72,32 @@
         void onImageFailed(String url);
     }
 
+    /**
+     * A listener that also wants to know why a load failed. When a listener passed to
+     * loadWithCallback implements this interface, each failure is reported through
+     * {@link #onImageFailed(String, Exception)} instead of {@link #onImageFailed(String)}, so a
+     * failure still produces exactly one callback. The one-argument method is not called for
+     * such listeners.
+     */
+    public interface ImageLoadFailureListener extends ImageLoadStateListener {
+
+        /**
+         * @param url the url the request was made with
+         * @param e   the exception Glide reported for the failure. It may be null when Glide has no
+         *            exception to give, such as a request made without a url.
+         */
+        void onImageFailed(String url, Exception e);
+    }
+
     private static final class GlideRequestListener implements RequestListener<String, GlideDrawable> {
         /**
          * Captured when the request is made and passed back on both outcomes.
          */
         private String url;
+        /**
+         * Receives the outcome. On failure it is checked for ImageLoadFailureListener so the cause
+         * can be passed along.
+         */
         private ImageLoadStateListener listener;
 
         public GlideRequestListener(String url, ImageLoadStateListener listener) {
@@ -90,7 +118,9 @@
         @Override
         public final boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                          boolean isFirstResource) {
-            if (listener != null) {
+            if (listener instanceof ImageLoadFailureListener) {
+                ((ImageLoadFailureListener) listener).onImageFailed(url, e);
+            } else if (listener != null) {
                 listener.onImageFailed(url);
             }
             // Returning false lets Glide go on to show the error drawable as usual.
